The vampires menu tests cover the description's action for a logged-out player, who is sent to the store page, and for a logged-in player who already has the sibling app. Nothing covers a logged-in player who does not have that app yet, although every new player starts there. Add this case: the action should open the sibling's store page, and once the app is installed with the vampires list still open, the same row should open the app instead. Every existing check must stay as strict as it is now.

The action in the vampire description has two outcomes in these tests. Logged out, `openApp(login, rows[1])` returns an intent with `Intent.ACTION_VIEW` whose data names the sibling package. Logged in, the returned intent has the sibling's `ComponentName` as its component. The two tests therefore differ in two respects at once: whether the player is signed in, and whether the sibling package is installed.

That leaves a gap. The logged-in test installs the sibling right after `home()`, before the vampires menu is opened, so no logged-in player in this class ever presses the action without the app. If the menu chose the store page because the player is logged out, and not because the package is missing, both present tests would still pass. A signed-in player without the app would then get no useful result from the button.

The case I want is one continuous story rather than a single click. A signed-in player opens the list, presses the action on the second row, lands on the store page, installs the app, returns to the list that is still open and presses the same action again. The first press must give the store page and the second must give the app. Checking both in one test also shows that the choice is not fixed when the list is first opened.

With example values, the present logged-in setup gives the sibling the signature `0a1b` and a launcher activity, and `rows[1]` later yields an intent whose component equals `sibling`. In the new test nothing is installed at first, so the first intent should have the action `Intent.ACTION_VIEW` and an `id` query parameter equal to `sibling.packageName`. After the installation, `rows[1]` should yield an intent whose component equals `sibling`, as it does in the present test.

The main uncertainty is the first half of that expectation. I infer from the logged-out test that a missing package leads to the store page, and the menu's own code probably asks the package manager without regard to the sign-in. That still has to be confirmed by running the new test. If it fails there, it has found exactly the kind of fault it is written for.

I do not compare the whole store address for the signed-in player. The logged-out address ends in a referrer with `anonymous` in it twice, and a signed-in player probably gets other values there. Guessing them would make the test depend on something I have not established. The `id` parameter is what decides which page opens, so `assertStorePage` checks the action and that parameter. The logged-out test keeps its exact `dataString` comparison after the call, so it loses nothing: the action is still compared, and the package is now compared as well.

The installation block has to be shared, because the new test needs the same sibling in the middle of its run. Copying it would leave two versions of a long fixture that could drift apart. I move it into `installSibling`, which takes the activity and does the same steps in the same order: both signatures set to `0a1b`, the package installed, the activity added and the launcher filter attached. The `ComponentName` becomes a property of the class, since the helper, the store check and both logged-in tests refer to it.

The sign-in, the first chapter and `talk(2201)` are also shared, through `signInAndPlay`. I keep all three steps for the new test, even though the endings are not its subject. The present test shows that the second row opens the sibling app after this play, and I would rather not find out whether a shorter play changes what the row offers. The only intended difference between the two logged-in cases is when the sibling gets installed.

Pressing the action twice raises the question of the first popup. The logged-out test counts one description fragment after the action has been pressed, so the popup evidently stays open. If the new test clicked the row again with the old popup still present, it could end up pressing a button that was prepared before the installation. I therefore want the first popup closed, which is also what a player would do on returning to the list.

For that, `openApp` gets an optional `thenClose` parameter with the default `false`. The existing calls pass two arguments and behave as before. When it is `true`, the popup is closed after the action is pressed and before the started intent is taken from the shadow. An alternative is to have `openApp` always close the popup, but the logged-out test counts the description that remains, and its expected value of 1 relies on the popup staying. A default that keeps the present behaviour is the safer choice.

Opening and closing a description already happen by hand in the logged-in test, for the first row: it performs the row click, waits with `shown` and later clicks `popup_frame_close_one`. I give these steps the names `describe` and `closeDescription`, and use them there and in `openApp`. This keeps the order of actions unchanged and means that the new option closes the popup in the way the test already relies on.

Between the two presses I let the main looper idle for one second, the same wait that the present test uses before it opens the second row again. It gives the closing popup time to finish, and it also covers any short period in which repeated clicks are ignored. The installation comes after that wait and before the second press, with the list untouched throughout. The rows are fetched only once, so the second press really goes through the list that was open before the app existed.

The new test should pin down three facts: a signed-in player without the app gets a view intent, that intent points at the sibling package, and the same row opens the sibling's launcher component once it is installed. It makes no claim about the extras, because the existing logged-in test already checks them and its assertions stay as they are. The comment at the top of the file also needs to change, since it speaks of one logged-in test and describes `openApp` without the option to close the popup.

@@ -2,9 +2,11 @@
  * Tests the vampires menu through its list and description popups, logged out from LoginActivity
  * and logged in from HomeActivity. rows waits until the RecyclerView has bound the first rows.
  * openApp clicks a row, waits for the description popup, presses its action and returns the intent
- * that was started. The logged-in test installs a sibling package in Robolectric's package manager
- * and changes its signature, to check that the keys are passed only while its signature matches
- * this app's.
+ * that was started; if asked, it also closes the popup. One logged-in test installs a sibling
+ * package in Robolectric's package manager and changes its signature, to check that the keys are
+ * passed only while its signature matches this app's. The other logged-in test installs the sibling
+ * package only while the list is open, to check that the action opens the store page before that and
+ * the sibling app afterwards.
  */
 package com.lanvavel.moonlight.fragments.vampire
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner::class)
 class VampiresTest : MenuScreens() {
 
+    /** The launcher activity of the sibling app, which the second vampire's action opens. */
+    private val sibling = ComponentName("com.lanvavel.moonlight.beliath", "com.lanvavel.moonlight.beliath.Launcher")
+
     /** The first [count] rows of the vampires list, as the player sees them. */
     private fun rows(menu: PopupFragment, count: Int): List<View> {
         val list = menu.requireView().findViewById<RecyclerView>(R.id.npc_list)
@@ -50,11 +55,49 @@
 
     private fun names(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.npc_name).text.toString() }
 
-    /** Opens the description of [row]'s vampire and clicks its action. */
-    private fun openApp(activity: FragmentActivity, row: View): Intent {
+    /** Signs in and plays until the first vampire's positive ending is reached. */
+    private fun signInAndPlay() {
+        signIn()
+        playFirstChapter()
+        viewModel<StoryViewModel>().talk(2201)
+    }
+
+    /** Installs the sibling app with a launcher activity, signed as this app. */
+    private fun installSibling(activity: FragmentActivity) {
+        // This app and the sibling get the same signature, and the sibling gets a launcher
+        // activity so an intent can resolve to it.
+        shadowOf(activity.packageManager).apply {
+            getInternalMutablePackageInfo(activity.packageName).signatures = arrayOf(Signature("0a1b"))
+            installPackage(PackageInfo().apply { packageName = sibling.packageName; signatures = arrayOf(Signature("0a1b")); applicationInfo = ApplicationInfo().apply { packageName = sibling.packageName } })
+            addActivityIfNotPresent(sibling)
+            addIntentFilterForActivity(sibling, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+    }
+
+    /** Checks that [intent] opens the store page of the sibling app. */
+    private fun assertStorePage(intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(sibling.packageName, intent.data?.getQueryParameter("id"))
+    }
+
+    /** Opens the description of [row]'s vampire. */
+    private fun describe(activity: FragmentActivity, row: View): View {
         row.performClick()
-        val description = shown(activity, MenuVampiresDescriptionFragment::class.java).requireView()
+        return shown(activity, MenuVampiresDescriptionFragment::class.java).requireView()
+    }
+
+    private fun closeDescription(description: View) {
+        description.findViewById<View>(R.id.popup_frame_close_one).performClick()
+    }
+
+    /**
+     * Opens the description of [row]'s vampire and clicks its action. The description stays open
+     * unless [thenClose] is set.
+     */
+    private fun openApp(activity: FragmentActivity, row: View, thenClose: Boolean = false): Intent {
+        val description = describe(activity, row)
         description.findViewById<View>(R.id.npc_action).performClick()
+        if (thenClose) closeDescription(description)
         // Returns the next intent the activity started, which the shadow removes from its queue.
         return shadowOf(activity).nextStartedActivity
     }
@@ -71,7 +114,7 @@
         // Logged out, the second vampire's action opens a store page named after the sibling
         // package.
         val store = openApp(login, rows[1])
-        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertStorePage(store)
         assertEquals("market://details?id=com.lanvavel.moonlight.beliath&referrer=vladimirProduction_anonymous_anonymous", store.dataString)
 
         // Beliath's row, recycled for the locked vampire, opens nothing
@@ -86,35 +129,23 @@
 
     @Test
     fun loggedInTheDescriptionTellsTheEndingsReachedAndTheActionOpensTheSiblingAppWithTheKeys() {
-        signIn()
-        playFirstChapter()
-        viewModel<StoryViewModel>().talk(2201)
+        signInAndPlay()
         val home = home()
-        // the sibling app is installed, signed as this app
-        val sibling = ComponentName("com.lanvavel.moonlight.beliath", "com.lanvavel.moonlight.beliath.Launcher")
-        // This app and the sibling get the same signature, and the sibling gets a launcher
-        // activity so an intent can resolve to it.
-        shadowOf(home.packageManager).apply {
-            getInternalMutablePackageInfo(home.packageName).signatures = arrayOf(Signature("0a1b"))
-            installPackage(PackageInfo().apply { packageName = sibling.packageName; signatures = arrayOf(Signature("0a1b")); applicationInfo = ApplicationInfo().apply { packageName = sibling.packageName } })
-            addActivityIfNotPresent(sibling)
-            addIntentFilterForActivity(sibling, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        installSibling(home)
         menu(home, R.string.btn_lbl_menu_vampires)
         val rows = rows(shown(home, MenuVampiresFragment::class.java), 2)
         // Logged in, the list holds two rows: the first vampire and the entry that is not
         // available.
         assertEquals(listOf("Vladimir", home.getString(R.string.vampires_not_available)), names(rows))
 
-        rows[0].performClick()
-        val vladimir = shown(home, MenuVampiresDescriptionFragment::class.java).requireView()
+        val vladimir = describe(home, rows[0])
         fun ending(id: Int) = vladimir.findViewById<CheckedTextView>(id).isChecked
         // After this play only the positive ending is checked, and this vampire's action button is
         // invisible.
         assertTrue(ending(R.id.positive_end))
         assertFalse(ending(R.id.neutral_end) || ending(R.id.negative_end))
         assertEquals(View.INVISIBLE, vladimir.findViewById<View>(R.id.npc_action).visibility)
-        vladimir.findViewById<View>(R.id.popup_frame_close_one).performClick()
+        closeDescription(vladimir)
 
         val app = openApp(home, rows[1])
         assertEquals(sibling, app.component)
@@ -131,4 +162,20 @@
         assertEquals(sibling, other.component)
         assertNull(other.getStringExtra("private_key"))
     }
+
+    @Test
+    fun loggedInWithoutTheSiblingAppTheActionOpensTheStorePageUntilTheAppIsInstalled() {
+        signInAndPlay()
+        val home = home()
+        menu(home, R.string.btn_lbl_menu_vampires)
+        val rows = rows(shown(home, MenuVampiresFragment::class.java), 2)
+
+        // The sibling app is missing, so a signed-in player is sent to its store page too.
+        assertStorePage(openApp(home, rows[1], thenClose = true))
+
+        // The app is installed while the list stays open: the same row now opens it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        installSibling(home)
+        assertEquals(sibling, openApp(home, rows[1]).component)
+    }
 }
